SeeminglyUEliteActivity always stops at its own screen, so a push or another screen cannot lead the user on to the mourn screen. Let the launching intent ask for that with a boolean extra, EXTRA_OPEN_MOURN, on first launch and on re-delivery. Intents without it behave as today.

Today onCreate inflates its layout and reads nothing from the intent that started it, and onNewIntent only passes the new intent to the push tracking helper. Whatever a sender puts in the intent, the user ends up on this screen. Pushes can reopen this Activity while it is running, so a sender who wants the mourn screen needs a way to say so on both paths.

I add a public boolean extra key and have both callbacks call openMournActivity when it is true. Starting the other Activity directly from the sender would skip this screen, and probably leave nothing to return to behind it. Making the jump unconditional would change what existing callers get. WarrantQGlareActivity builds a plain Intent for this class; unless it adds this key later, the default of false keeps it on this screen.

The two callbacks need different sources. In onNewIntent I read the delivered intent, because getIntent still returns the earlier one there. In onCreate I read getIntent, but only when savedInstanceState is null: after a rotation the recreated Activity holds the same intent, and without that check the mourn screen would open again. The tracking call stays ahead of the new check, so a push is handed over before any navigation. The class comment says there are no fields, which a constant makes false, so it now speaks of instance fields.

With open_mourn set to true on a first launch, the present lines show only this layout; the new ones also open the mourn screen. With the key absent, both give just this layout. The string "true" instead of a boolean also falls back to false, so senders must use a real boolean. Tests should pin down a first launch with and without the extra, a recreation with it, and a new intent carrying it when the original did not.

@@ -28,10 +28,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so calls on one instance never affect each other and the public methods can
- * run in any order.
+ * Declares no instance fields, so calls on one instance never affect each other and the public
+ * methods can run in any order.
  */
 public class SeeminglyUEliteActivity extends Activity {
+
+	/**
+	 * Boolean intent extra; when true, this screen goes straight on to MournORotActivity. Absent
+	 * means false.
+	 */
+	public static final String EXTRA_OPEN_MOURN = "open_mourn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource y2 as this screen's content.
 		setContentView(R.layout.y2);
+		// A recreated Activity still holds the same intent, so the extra counts only when there is
+		// no saved state; otherwise a rotation would open the screen again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_MOURN, false))
+			openMournActivity();
 		// SDK_INT is an API level number while currentTimeMillis is milliseconds since the 1970
 		// epoch, so the guarded call runs only if the level exceeds the clock reading, which no
 		// clock set past the opening moments of 1970 allows; the same test recurs in every method
@@ -653,6 +663,10 @@
 		// Hands the new intent to the analytics SDK's push auto-tracking helper, so pushes that
 		// reopen this running Activity can be recorded.
 		PushAutoTrackHelper.onNewIntent(SeeminglyUEliteActivity.this, intent);
+		// The extra is read from the delivered intent, because getIntent still returns the earlier
+		// one here.
+		if (intent.getBooleanExtra(EXTRA_OPEN_MOURN, false))
+			openMournActivity();
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.out.flush();
 	}
